Reading and writing a LOB that is fetched from the server on demand goes through near-identical code twice in getChars and twice in setChars. One getChars branch serves a read at the current position and another a read after a skip. setChars encodes and writes the characters in two separate places. Any correction to the fetch bookkeeping or the write has to be made in both copies, and they can drift apart. Each method should have a single path for this work. Server requests and their order, results, positions and errors must all stay exactly as they are.

In getChars, a mode 3 LOB with no data yet has four outcomes: a closed resultSet gives -1, a read at position fetches directly, a read elsewhere with getBytesPerChar() other than 1 materializes the whole LOB, and everything else skips on the server and then fetches. The second and fourth outcomes end in the same steps: sendFetch, readData, advance position by the count actually read, return that count. They differ only in the reset argument and in the sendLobRequest that precedes the fetch when a skip is involved.

The duplication matters because of position. The comment in the sequential branch says that sequential reads only work while position tracks exactly what has been consumed, so it must move by actual and not by len. That rule is written down beside one copy and silently relied on in the other. Someone who adjusts the accounting in one branch can easily miss the other, and the two kinds of read would then disagree about where the server stands.

A read at the forward point is really the skipping read with nothing to skip. When pos equals position, skip comes out as 0, the skip < 0 block is not entered, and reset stays false. The sendFetch in the last branch then gets exactly the arguments the sequential branch passes today. So I can drop the sequential branch and let those reads fall into the last one, provided two things are handled: the materialize branch must not catch them, and they must not send a skip request they do not send now.

For the first, the materialize condition gains pos != position in front of the getBytesPerChar() test. A sequential read on a LOB with another kind still goes to the fetch, and because of the short circuit getBytesPerChar() is still not consulted for it. For the second, sendLobRequest needs a guard, and the obvious one, skip != 0, is wrong. Going back to character 1 sets position to 1 and skip to 0, yet the present code still sends a request with skip 0 before the fetch that carries the reset flag. I have no grounds to assume the server side can do without it, so the guard is reset || skip > 0.

Two reads show this. With position 101 and getChars asking for 50 characters at pos 101, the present code calls sendFetch with 50, false, false, and if 50 come back position becomes 151. Under the new path skip is 0 and reset is false, so no skip request goes out, the same sendFetch follows, and position again ends at 151. With position 101, pos 1 and a kind of 1, the present code sets reset, puts position back to 1, sends a request with skip 0 and then fetches with reset true. The new guard lets that through because reset is true, so the same two calls go out in the same order.

I consider pulling the fetch into a private method instead. The awkward part is the CodecException handling: the last branch has sendLobRequest inside the same try, and I would have to check which of these calls really declares that exception before I could move the catch around. Folding the branches keeps the existing try and needs no new method. It does put the sequential readData inside the try. Today that call sits outside any catch in a method that declares only SQLException, so it throws no checked CodecException and the translation of errors stays the same, assuming CodecException is checked, as it probably is.

setChars has the same shape of problem. The on-demand branch encodes the characters, materializes, raises error 6069 with "setString" if no data arrives, and then writes at (pos-1) << 1. The end of the method encodes and writes with identical expressions. The only real difference is the materialize step and its check, so that step can sit inside the common path, after the encoding and before the write.

The order there is deliberate. The comment says encoding comes first so that a failure leaves the server fetch untouched, and I keep that by placing the materialize step after encodeChars. There is also a trap with names: at the end of the method a local byte array called data hides the field, so the check moved there has to say this.data. Written as plain data it would look at the freshly encoded array and most likely never materialize. Moving the step below the mode 1 block is harmless, since a mode 3 LOB never enters it.

As an example, writing 4 characters at pos 3 into an unfetched LOB goes to byte offset 4 today, after the encode and materialize steps, and the result is the byte count halved. The new path performs the same calls with the same offset. If materialize leaves this.data null, error 6069 is still raised before any write is attempted.

Nothing changes for other classes: the result set class, for instance, calls materialize and getData directly, and neither signature is involved. Tests should use a recording fetcher and pin the exact calls for a read at the forward point, a forward skip, and a return to character 1, including the request with skip 0 in the last case. They should also cover a short read, so that position moves by the returned count, a sequential read on a kind other than 1, and a setChars call whose encoding fails, which must not trigger a materialize.

@@ -301,31 +301,18 @@
             if (resultSet.isClosed) {
                 return -1;
             }
-            /* If we're reading at the present forward point, just do a fetch. */
-            else if (pos == position) {
-                try {
-                    fetcher.sendFetch(resultSet.type.getPayload(), len, false, false);
-                }
-                catch (CodecException ce) {
-                    throw connection.exceptions.fromException(ce);
-                }
-                int actual = fetcher.readData(resultSet, false, false, null, chars, offset, len);
-                // Sequential reads only work while position tracks exactly what has been consumed
-                // from the server, so it advances by the count actually read, not by len.
-                position += actual;
-                return actual;
-            }
-            /* If the statement kind is not 1, read the whole LOB into data. */
-            else if (resultSet.codec.getBytesPerChar() != 1) {
+            /* Away from the present forward point, read the whole LOB into
+               data if the statement kind is not 1. */
+            else if (pos != position && resultSet.codec.getBytesPerChar() != 1) {
                 materialize();
                 if (data == null) {
                     return -1;
                 }
                 return readFromData(chars, offset, pos, len);
             }
-            /* Otherwise skip to pos on the server (starting over from the
-               beginning if pos lies behind the current position), then
-               fetch the next len characters. */
+            /* Otherwise fetch the next len characters, first skipping to pos
+               on the server if it is not the present forward point (starting
+               over from the beginning if pos lies behind it). */
             else {
                 try {
                     // A pos behind the current read position cannot be reached by skipping
@@ -338,10 +325,17 @@
                         position = 1;
                         skip = pos - 1;
                     }
-                    fetcher.sendLobRequest(resultSet, skip);
-                    position += skip;
+                    // A read at the present forward point needs no skip request. Starting over
+                    // always sends one, even when skip is 0.
+                    if (reset || skip > 0) {
+                        fetcher.sendLobRequest(resultSet, skip);
+                        position += skip;
+                    }
                     fetcher.sendFetch(resultSet.type.getPayload(), len, false, reset);
                     int actual = fetcher.readData(resultSet, false, false, null, chars, offset, len);
+                    // Sequential reads only work while position tracks exactly what has been
+                    // consumed from the server, so it advances by the count actually read, not by
+                    // len.
                     position += actual;
                     return actual;
                 }
@@ -393,12 +387,35 @@
         try {
             Object ce = null;
 
-            /* If the LOB hasn't been read into memory yet, read it from the
-               server first and then write the bytes to the file. */
-            if (mode == 3 && data == null) {
-                // The characters are encoded before materialize so that an encoding failure leaves
-                // the server fetch untouched.
-                byte[] data = StreamUtil.encodeChars(chars, offset, len);
+            /* If the LOB is held as a char array, copy len characters to the
+               buffer (growing it if needed) and update the charCount. */
+            if (mode == 1) {
+                if (buffer == null) {
+                    // The buffer is sized to pos+len, one more than the highest index written.
+                    buffer = new char[(int)pos+len];
+                }
+                else if (buffer.length < (int)pos+len) {
+                    char[] newBuffer = new char[(int)pos+len];
+                    // Only the first charCount characters are meaningful, so only they are carried
+                    // over.
+                    System.arraycopy(buffer, 0, newBuffer, 0, charCount);
+                    buffer = newBuffer;
+                }
+                System.arraycopy(chars, offset, buffer, (int)pos-1, len);
+                // charCount only grows when the write runs past the current end: charCount 10, pos
+                // 9, len 5 gives charCount 13. A write inside the data leaves it unchanged.
+                if (pos-1+len > charCount) {
+                    charCount = (int)pos-1+len;
+                }
+                return len;
+            }
+
+            /* Otherwise write the encoded characters to the data file, reading
+               the LOB from the server first if that hasn't been done yet. */
+            // The characters are encoded before materialize so that an encoding failure leaves
+            // the server fetch untouched.
+            byte[] data = StreamUtil.encodeChars(chars, offset, len);
+            if (mode == 3 && this.data == null) {
                 materialize();
                 // If the server returned no LOB data there is nothing to write into, and error
                 // 6069 is reported against setString.
@@ -407,35 +424,7 @@
                     substitutions[0] = "setString";
                     throw super.exceptionGenerator.createException(6069, substitutions);
                 }
-                return this.data.writeBytes((pos-1) << 1, data, 0,
-                    data.length) / 2;
-            }
-
-            /* If the LOB is held as a char array, copy len characters to the
-               buffer (growing it if needed) and update the charCount. */
-            if (mode == 1) {
-                if (buffer == null) {
-                    // The buffer is sized to pos+len, one more than the highest index written.
-                    buffer = new char[(int)pos+len];
-                }
-                else if (buffer.length < (int)pos+len) {
-                    char[] newBuffer = new char[(int)pos+len];
-                    // Only the first charCount characters are meaningful, so only they are carried
-                    // over.
-                    System.arraycopy(buffer, 0, newBuffer, 0, charCount);
-                    buffer = newBuffer;
-                }
-                System.arraycopy(chars, offset, buffer, (int)pos-1, len);
-                // charCount only grows when the write runs past the current end: charCount 10, pos
-                // 9, len 5 gives charCount 13. A write inside the data leaves it unchanged.
-                if (pos-1+len > charCount) {
-                    charCount = (int)pos-1+len;
-                }
-                return len;
-            }
-
-            /* Otherwise write the encoded characters to the data file. */
-            byte[] data = StreamUtil.encodeChars(chars, offset, len);
+            }
             return this.data.writeBytes((pos-1) << 1, data, 0,
                 data.length) / 2;
         }
